The progress bar's sizing logic is fragile. Every progress update queues another one-time pre-draw hook. The bar also resizes its red part from inside its own draw pass, which asks for a new layout while it is drawing. Values outside 0–1 are used unchecked, so a slightly negative value can turn into a full bar and 1.5 overflows the track.

Progress should always stay between 0 and 1, follow width changes, and be applied without work during drawing. The live player's bar should also be able to glide smoothly to a new value, using a separate animated setter.

Today `setProgress` stores the value and registers a fresh `Listener` on the view tree observer. That listener removes itself at the next pre-draw and calls `updateProgress`. The class also overrides `onDraw` to call `updateProgress` on every frame. `updateProgress` turns `getWidth() * progress` into an int and writes it into the foreground's `FrameLayout.LayoutParams` when it differs.

Both paths work, but they do it awkwardly. Cells that bind repeatedly before the next frame stack up one `Listener` per call, and each one repeats the same resize. The resize in `onDraw` calls `setLayoutParams` in the middle of drawing, which requests a layout from inside a draw. The corrected width then only lands a frame later. There is also a stray `getHeight()` call whose result is thrown away.

The more concrete fault is the missing range check. `progress` goes straight into the multiplication. On a 300px bar, 1.5 gives a 450px foreground, wider than the track it sits in. Negative values are worse, because the product can land on the sentinel values layout params use. On a 100px bar, -0.015 gives -1.5, which truncates to -1. That is `MATCH_PARENT`, so the bar renders full. A value truncating to -2 becomes `WRAP_CONTENT`. Callers pass model-computed fractions such as live and content progress, which can plausibly drift a little outside the range at the edges of a programme.

I can see two ways to restructure. One is to keep the pre-draw hook but make it a single reusable listener. The other is to hook the moment the width actually changes. Only two things affect the foreground width: the stored fraction and the bar's own width. So I apply the fraction directly when it is set and again from `onSizeChanged` when the width changes. The pre-draw listener and the `onDraw` override both go away, along with the `ViewTreeObserver` and `Canvas` imports. I prefer this to overriding `onLayout` and positioning the child by hand, because it keeps the existing layout-params approach and the "only set when different" guard that avoids needless layout requests. If `setProgress` arrives before the first layout, the width is 0, the computed width is 0, and `onSizeChanged` applies the real value once the size is known.

For the animation I keep the plain `setProgress(float)` exactly as callers use it today, and it stays immediate. Cells are recycled, and animating on rebind would look wrong. The new two-argument form takes an `animated` flag. The live player overlay can opt in, since its progress moves continuously.

To support animation, the stored target and the displayed fraction have to be separate fields. `progress` holds the clamped target, so `getProgress` reports what was asked for even mid-animation. `shownProgress` is what `updateProgress` actually draws. A `ValueAnimator` interpolates `shownProgress` from its current value to the target and calls `updateProgress` on each tick. Starting from the displayed value rather than the old target means a second call during an animation continues smoothly from where the bar is. Cancelling the previous animator first stops two animations from fighting. Cancel does not fire an update, so `shownProgress` keeps the last drawn value.

Animation is skipped in three cases: when the bar has no width yet, when it has no window token, and when the target equals what is already shown. In the first two cases there is nothing visible to animate, and an animator on a detached view would just churn layout params. In all three cases the value is applied directly.

Clamping goes in a small static helper. NaN and anything below 0 map to 0, and anything above 1 maps to 1. After that, on a 300px bar, 1.5 gives 300px and -0.015 on a 100px bar gives 0px. In-range values are unchanged: 0.25 on a 300px bar is still 75px, as the existing comment says. `getProgress` now returns the clamped value, which is the one behaviour change callers could notice. The callers I know of only set progress, so nothing relies on reading back an out-of-range value. The header comment describing the listener and the `onDraw` resize becomes false, so it has to be rewritten to describe clamping, the optional animation, and the size-change hook.

A test should pin down four things. The foreground width must equal the rounded-down fraction for in-range values after layout. It must be 0 and the full width for -0.015 and 1.5, with `getProgress` reporting 0 and 1. A progress set before layout must appear once the bar gets its size. An animated call must end at the target width, with `getProgress` returning the target immediately.

@@ -1,21 +1,25 @@
 /*
  * A horizontal bar: a gray background with a red child view whose width is the progress fraction
- * of the bar's width. setProgress stores the value and registers a one-shot pre-draw listener that
- * resizes the child, and onDraw resizes it again on each draw.
+ * of the bar's width. setProgress clamps the value to [0, 1] and resizes the child right away, or
+ * animates it there when asked to; onSizeChanged resizes it again whenever the bar's width changes.
  */
 package qa.ooredoo.ooredootv.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import qa.ooredoo.ooredootv.defines.DOld;
 
 public class REDProgressBar extends UIComponent {
+    private static final long ANIMATION_DURATION = 250;
+
     private View foreground;
+    // The requested progress; shownProgress is what the foreground currently displays.
     private float progress;
+    private float shownProgress;
+    private ValueAnimator animator;
 
     public REDProgressBar(Context context) {
         super(context);
@@ -31,22 +35,42 @@
     }
 
     public void setProgress(float progress){
-        this.progress = progress;
-        final ViewTreeObserver vto = this.getViewTreeObserver();
-        Listener lnr = new Listener();
-        vto.addOnPreDrawListener(lnr);
+        setProgress(progress, false);
+    }
+
+    public void setProgress(float progress, boolean animated){
+        float target = clamp(progress);
+        this.progress = target;
+        if(animator != null){
+            animator.cancel();
+            animator = null;
+        }
+        if(!animated || getWidth() == 0 || getWindowToken() == null || target == shownProgress){
+            shownProgress = target;
+            updateProgress();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                updateProgress();
+            }
+        });
+        animator.start();
     }
 
     private void updateProgress(){
         int width = getWidth();
-        getHeight();
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)foreground.getLayoutParams();
         if(lp == null){
             lp = new FrameLayout.LayoutParams(0,0);
         }
         // Progress is a fraction of the width: a 300px bar at 0.25 gets a 75px foreground.
-        int newWidth = (int)(width * progress);
+        int newWidth = (int)(width * shownProgress);
         // Layout params change only when the width differs, since setting them requests a new
         // layout pass.
         if(lp.width != newWidth){
@@ -56,9 +80,11 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        updateProgress();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w != oldw){
+            updateProgress();
+        }
     }
 
     public float getProgress(){
@@ -74,14 +100,11 @@
         setForegroundColor(fg);
     }
 
-    private class Listener implements ViewTreeObserver.OnPreDrawListener{
-        @Override
-        public boolean onPreDraw() {
-            // Removes itself first so it runs once per setProgress call; returning true lets the
-            // frame go on to draw.
-            REDProgressBar.this.getViewTreeObserver().removeOnPreDrawListener(this);
-            updateProgress();
-            return true;
+    // Keeps progress in [0, 1]; negative widths would otherwise read as MATCH_PARENT or WRAP_CONTENT.
+    private static float clamp(float value){
+        if(Float.isNaN(value) || value < 0f){
+            return 0f;
         }
+        return value > 1f ? 1f : value;
     }
 }
